The chat input dialog treats the same text differently depending on how it is sent. Tapping the send view with an empty field delivers an empty message and closes the dialog, while the keyboard's send action ignores empty text. Text made only of spaces or line breaks goes out either way. Neither route should send a message with no visible content, and the dialog should stay open for the user to continue typing.

There are two ways to send from this dialog, and each has its own copy of the same steps: call `sendMessage` on the callback, dismiss, then clear `etMsgSend`. The editor action listener wraps those steps in an `isNotEmpty()` check, but the click listener on `tvSend` has no check at all. The comment above the click listener even says that empty text is included. The outcome for an empty field therefore depends on which control the user presses. The `isNotEmpty()` check is also too weak, because a field holding only whitespace passes it.

Two inputs show the difference. With `""` in the field, the keyboard action does nothing today, whereas a tap on `tvSend` calls `sendMessage("")` and dismisses the dialog. With three spaces, both routes call `sendMessage("   ")` and dismiss. Under the new code, all four cases return before the callback is reached, so the dialog stays open and the field keeps what it holds. With `" hi "`, both routes still pass `" hi "` to the callback, spaces included, then dismiss and clear the field.

I could copy a stricter check into the click listener, but two copies of the rule are how the routes came to disagree. I prefer one private function, `sendInputText()`, which both listeners call. It reads the text once into a local value, checks that value with `isBlank()` and passes the same value on. Relying on `tvSend` being disabled is the other candidate, since its text colours already distinguish a disabled state. That state is probably driven by the text watcher that `getTextWatcher()` supplies, so every subclass would have to get the rule right, and the keyboard action would not benefit from it. The check belongs where the message is handed over.

I do not trim the message. Leading or trailing spaces around real text are the user's input, and removing them would change what the callback receives for messages that are valid today. I also leave the field alone when the text is blank, because the keyboard route already does that for empty text, and clearing it would be a second visible effect that nobody needs. `isBlank()` follows Kotlin's definition of whitespace, so line breaks and the full-width space count as blank, but a zero-width space does not. That seems an acceptable limit for this check. The editor action listener still returns `true` for every action, and the order of callback, dismissal and clearing stays as it is.

A test should drive both routes with the same inputs: `""`, a few spaces, a line break, and `" hi "`. For the first three it should assert that the callback is never called, that the dialog is not dismissed and that the field is unchanged. For the last it should assert exactly one call with the untrimmed text, followed by dismissal and an empty field. Running the same table through both routes is what keeps them from drifting apart again. A subclass that overrides `initSendTextView` or `initEditText` without calling super would bypass the rule on that route, so any such override still has to be checked.

@@ -120,14 +120,10 @@
         textWatcher = getTextWatcher()
         etMsgSend.addTextChangedListener(textWatcher)
         // Returning true marks every editor action as handled, including actions other than send.
-        // Empty text is not sent.
+        // Empty or blank text is not sent.
         etMsgSend.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (etMsgSend.text.toString().isNotEmpty()) {
-                    callback?.sendMessage(etMsgSend.text.toString())
-                    dismissAllowingStateLoss()
-                    etMsgSend.setText("")
-                }
+                sendInputText()
             }
             true
         }
@@ -153,12 +149,25 @@
                         Color.parseColor("#FFDADADA"),
                         Color.parseColor("#FF1A54E5")
                 )))
-        // Unlike the IME send action, this sends whatever the field holds, empty text included.
+        // Follows the same rule as the IME send action: empty or blank text is not sent.
         tvSend.setOnClickListener {
-            callback?.sendMessage(etMsgSend.text.toString())
-            dismissAllowingStateLoss()
-            etMsgSend.setText("")
-        }
+            sendInputText()
+        }
+    }
+
+    /**
+     * Sends the text in the field, then dismisses the dialog and clears the field. Text that is
+     * empty or only whitespace is ignored: the dialog stays open and the field is left as it is.
+     * Other text is passed on exactly as typed, without trimming.
+     */
+    private fun sendInputText() {
+        val message = etMsgSend.text.toString()
+        if (message.isBlank()) {
+            return
+        }
+        callback?.sendMessage(message)
+        dismissAllowingStateLoss()
+        etMsgSend.setText("")
     }
 
 
